The rotation transition spells its property key `"airgsm:rotate:rotation"` out by hand in four places: the write during capture, the two reads in `createAnimator`, and the list returned by `getTransitionProperties`. The two reads also repeat the same cast. A typo in any one of these would compile and quietly stop the rotation from animating. Please clean this up so that the key and the way a captured rotation is read are each defined once, and trim the surrounding boilerplate. The key's text, the captured values and the resulting animations must stay exactly as they are.

The literal `"airgsm:rotate:rotation"` appears four times in this class. The capture step writes `view.rotation` under it, `createAnimator` looks it up once for the start and once for the end, and the `TRANSITION_PROPERTIES` array lists it for the framework. These uses only work together if the text is identical in all of them, and nothing but careful typing ensures that today.

The failure would be a silent one. Both lookups have the form `as? Float ?: return null`, so a misspelled key in a read gives null, and `createAnimator` returns no animator. The view would then jump to its new angle without an exception or a log line. A mismatch in the array could likewise mislead the framework when it compares captured values. The present strings all agree, so this is a maintenance weakness and not a live bug.

The first step is a private constant, `PROPNAME_ROTATION`, in the companion object, used for the write, the read and the array. Its text stays `airgsm:rotate:rotation`, character for character, because `getTransitionProperties` exposes that string outside the class. It is a `const val`, so it is a compile-time constant and there is no initialisation order to worry about when the array is built from it.

A constant alone would still leave two copies of the lookup and cast, so I also add a private extension property, `capturedRotation`, on `TransitionValues`. It returns the stored value as a `Float?`, and null means that nothing was captured. I considered giving it a setter as well, so that the write would go through it too. That setter would have to accept null, and storing a null entry is not something this class ever wants. There is only one write, so it stays a plain map assignment using the constant.

`createAnimator` then reads `startValues.capturedRotation ?: return null` and does the same for `endValues`. The early returns stay in the method because each needs to leave it, and the local values remain non-null `Float`s, so the equality check that follows compares the same types as before. I fold the two comments there into one, which keeps the point that a captured 180f animates to 180f.

The rest is small simplification in the same spirit. In `captureRotation` the early return on a zero-size view guards only one statement, so I turn the condition round: `view.width <= 0 || view.height <= 0` becomes `view.width > 0 && view.height > 0` around the write. For integers these are exact opposites. `captureStartValues`, `captureEndValues` and `getTransitionProperties` each have a single-statement body, so they become expression bodies, and `getTransitionProperties` keeps its declared `Array<String>` type. The `ObjectAnimator` call switches from `endValues.view` to the local `view` that the pivot lines just above it already use. That is safe as long as the local is taken from `endValues.view`, which I confirm before relying on it.

Take a view of 200 by 100 whose rotation goes from 0f to 90f. Under the present lines, both captures pass the size check and store their values, both casts succeed, and the method returns an animator on `View.ROTATION` from 0f to 90f, with the pivot at 100f and 50f. Under the new lines, the size condition is true for both captures, `capturedRotation` gives 0f and 90f, and the same animator results with the same pivot.

Now take a view whose width is 0 at the start capture. At present `captureRotation` returns before the write, so the later lookup is null and `createAnimator` returns null. With the new condition the write is skipped because `view.width > 0` is false, `startValues.capturedRotation` is null, and the method again returns null. The map has no entry for the key in either case, which matters because the framework may look at the presence of a key as well as its value. A non-`Float` value under the key would also still read as null, since the safe cast is kept.

No caller should notice any of this: the constant and the extension property are both private, and the overridden signatures stay the same. A test should pin down that `getTransitionProperties` returns exactly one entry with the literal text, written out in the test and not taken from the class. It should also check that a sized view stores its rotation under that text, that a view with zero width or zero height stores nothing, and that 0f to 90f gives an animator while 90f to 90f gives null.

@@ -26,20 +26,23 @@
         val view = transitionValues.view ?: return
 
         // A zero-size view gets no value, so createAnimator later returns null for it.
-        if (view.width <= 0 || view.height <= 0) {
-            return
+        if (view.width > 0 && view.height > 0) {
+            transitionValues.values[PROPNAME_ROTATION] = view.rotation
         }
-
-        transitionValues.values["airgsm:rotate:rotation"] = view.rotation
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues) {
+    /**
+     * The rotation stored by [captureRotation], or null when nothing was captured, as for a view
+     * with no size.
+     */
+    private val TransitionValues.capturedRotation: Float?
+        get() = values[PROPNAME_ROTATION] as? Float
+
+    override fun captureStartValues(transitionValues: TransitionValues) =
         captureRotation(transitionValues)
-    }
 
-    override fun captureEndValues(transitionValues: TransitionValues) {
+    override fun captureEndValues(transitionValues: TransitionValues) =
         captureRotation(transitionValues)
-    }
 
     override fun createAnimator(
         sceneRoot: ViewGroup,
@@ -50,10 +53,10 @@
             return null
         }
 
-        // No animator unless both captures stored the key.
-        val startRotation = startValues.values["airgsm:rotate:rotation"] as? Float ?: return null
-        // The end is the captured rotation. For example, a captured 180f animates to 180f.
-        val endRotation = endValues.values["airgsm:rotate:rotation"] as? Float ?: return null
+        // No animator unless both captures stored a rotation. The animation runs between exactly
+        // those two values. For example, a captured end of 180f animates to 180f.
+        val startRotation = startValues.capturedRotation ?: return null
+        val endRotation = endValues.capturedRotation ?: return null
 
         // Equal angles, such as 90f to 90f, need no animation.
         if (startRotation == endRotation) {
@@ -65,17 +68,18 @@
         // about its top-left corner.
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
-        return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, startRotation, endRotation)
+        return ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, endRotation)
     }
 
     /**
      * Lists the key the framework may use to compare captured values.
      */
-    override fun getTransitionProperties(): Array<String> {
-        return TRANSITION_PROPERTIES
-    }
+    override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
 
     companion object {
-        private val TRANSITION_PROPERTIES = arrayOf("airgsm:rotate:rotation")
+        // The one key under which a view's rotation is captured, read back and compared.
+        private const val PROPNAME_ROTATION = "airgsm:rotate:rotation"
+
+        private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_ROTATION)
     }
 }
